The charge amount popup only exposes its choices as display text. A screen that wants the offered amounts as plain values, or the chosen entry as a number, has to copy the bin-code rules or parse the item text itself. The rules already appear twice inside the class, once with plain digits and once with reversed digits for language 3, and the two copies can drift apart. The class should offer the amounts for the configured bin code and the selected amount as a number. The popup must keep the same entries, order and display.

Today the amounts are built by `addAmountItems`, which has two nearly identical branches. When `LocaleManager.getLanguage()` is 3 it appends pre-reversed literals such as "00002" and "000001". Otherwise it appends the plain literals "20000" and "100000". The bin-code conditions are written out in full in each branch: "DAY"/"BMI" for the smallest amount, not "BSI"/"DAY" for 400000, and "DAY"/"AYANDEH"/"BMI" for 500000. The override of `getItemText` undoes the reversal, so a caller reading an entry always gets plain digits back, but only as a string, and only for an entry already in the popup.

What is missing is a way to ask which amounts apply to the current bin code, and a numeric reading of the chosen entry. A screen that wants to check a typed charge against the offered amounts, or to send the chosen amount on as a number, would have to repeat the bin-code conditions a third time or call `Long.parseLong` on `getItemText` itself. The duplicated branches are also a quiet hazard. If someone edits an amount in one branch and forgets the mirrored literal in the other, language 3 users see a different list, and nothing catches it.

I want one public static method, `getAmounts`, that returns the plain amounts for `AppConfig.binCode` in list order, built from a single copy of the conditions. `addAmountItems` then loops over that array. For language 3 it stores `Strings.reverse` of each value and otherwise stores the value unchanged. The display stays exactly as it is: `Strings.reverse("20000")` is "00002", and "100000" reversed is "000001", the same literals the language 3 branch hard-codes now. Beside it I add an instance method `getAmount(int popupIndex)` that returns `Long.parseLong(getItemText(popupIndex))`. It goes through the existing override, so the reversal is undone before parsing in every language.

I could instead keep the two branches and only add the numeric accessor. That leaves the duplication in place and gives other screens no way to see the list without an instance. I could also keep a second static table of reversed strings, but reversing at append time costs nothing and removes a whole copy of the data. `Strings.reverse` is already used by `getItemText`, so there is no new dependency. I collect the amounts in a `java.util.Vector`, because the file targets MIDP and cannot rely on newer collections. I use no generics, and `copyInto` fills a `String[]` of the right size, so the method returns a plain array. The file needs one new import for `Vector`.

Take bin code "BSI" in language 3 as an example. Today the popup holds "00002", "00005", "000001", "000002", and `getItemText(0)` returns "20000". With the new code, `getAmounts()` returns "20000", "50000", "100000", "200000". The stored strings are those same four reversed strings, `getItemText(0)` is still "20000", and `getAmount(3)` is 200000. For "BMI" in any other language, the list today and afterwards is 10000, 20000, 50000, 100000, 200000, 400000, 500000, seven entries. `getAmounts()` returns those seven in the same order.

For edge cases, `getAmounts` reads `AppConfig.binCode` when it is called, while the popup is filled only when `init` runs. `show` calls `init` only while `instance` is null, and the theme manager sets `ChargeAmountList.instance` to null to force a rebuild. If the bin code changed after the list was built, the static method would describe the new code while the popup still shows the old entries. I will document `getAmounts` as reflecting the configured code, so callers that need the popup's own entries should use `getAmount` on the instance. An unknown or null bin code behaves as it does now, because every condition uses `"X".equals(AppConfig.binCode)`, which is null-safe, and such a code falls through to the five-entry default. `getAmount` with an index out of range fails in whatever way `getItemText` already fails. It adds no check of its own.

Nothing outside the class has to change. `init`, `show`, the `instance` field and the `getItemText` override keep their signatures and behaviour, and assigning null to `instance` from elsewhere still just forces a rebuild. The comment above the bin-code rules says "Both branches list the same amounts". That becomes false once there is a single list, so I move the rule description onto `getAmounts` and say the list is shared by every language. The class header gains a sentence about the two new accessors.

A test should pin down, for each of "DAY", "BMI", "BSI", "AYANDEH" and some other code, the exact array `getAmounts` returns: six, seven, four, six and five entries respectively. It should check that after `init` in language 3 each stored raw item is the reverse of the matching plain amount. It should also check that `getAmount(i)` equals `Long.parseLong(getAmounts()[i])` in both language 3 and another language.

The result keeps what users see identical. The amount rules then live in one place, and other code gets the amounts in the two forms it most likely needs.

@@ -2,10 +2,13 @@
  * Offers a popup of fixed amounts whose entries depend on the configured bin code and the
  * language. init empties and refills the shared list. show calls init only when no list exists
  * yet, so the entries are built once unless init runs again. In language 3 the entries are stored
- * reversed and getItemText turns them back, so callers always get the plain number.
+ * reversed and getItemText turns them back, so callers always get the plain number. getAmounts
+ * gives the plain amounts for the configured bin code without a list, and getAmount reads an
+ * entry of the list as a number.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Choice;
 
 public class ChargeAmountList extends ChoiceList{
@@ -42,42 +45,48 @@
     	return super.getItemText(popupIndex);
 }
 
+    /**
+     * Returns the amount at popupIndex as a number, in every language.
+     */
+    public long getAmount(int popupIndex) {
+    	return Long.parseLong(getItemText(popupIndex));
+    }
+
     // Language 3 lists the amounts with their digits reversed
     private static void addAmountItems() {
-    	
-    	// Both branches list the same amounts. Code "DAY" gets 10000, 20000, 50000, 100000, 200000
-    	// and 500000. Code "BSI" gets only 20000 to 200000, four entries. Any code not named here
-    	// gets 20000 to 400000, five entries.
-    	if(LocaleManager.getLanguage() == 3){
+    	String[] amounts = getAmounts();
+    	for (int i = 0; i < amounts.length; i++) {
+    		String text = amounts[i];
+    		if(LocaleManager.getLanguage() == 3){
+    			text = Strings.reverse(text);
+    		}
+    		instance.append(text, null, Navigator.itemStyle);
+    	}
+    }
+
+    /**
+     * Returns the plain amounts offered for the configured bin code, in list order. Every
+     * language lists the same amounts. Code "DAY" gets 10000, 20000, 50000, 100000, 200000
+     * and 500000. Code "BSI" gets only 20000 to 200000, four entries. Any code not named here
+     * gets 20000 to 400000, five entries.
+     */
+    public static String[] getAmounts() {
+    	Vector amounts = new Vector();
     	if ("DAY".equals(AppConfig.binCode) || "BMI".equals(AppConfig.binCode)) {
-    		instance.append("00001", null, Navigator.itemStyle);
+    		amounts.addElement("10000");
     	}
-    	instance.append("00002", null, Navigator.itemStyle);
-    	instance.append("00005", null, Navigator.itemStyle);
-    	instance.append("000001", null, Navigator.itemStyle);
-    	instance.append("000002", null, Navigator.itemStyle);
+    	amounts.addElement("20000");
+    	amounts.addElement("50000");
+    	amounts.addElement("100000");
+    	amounts.addElement("200000");
     	if (!("BSI".equals(AppConfig.binCode) || "DAY".equals(AppConfig.binCode))) {
-    		instance.append("000004", null, Navigator.itemStyle);
+    		amounts.addElement("400000");
     	}
     	if ("DAY".equals(AppConfig.binCode) || "AYANDEH".equals(AppConfig.binCode) || "BMI".equals(AppConfig.binCode)) {
-    		instance.append("000005", null, Navigator.itemStyle);
+    		amounts.addElement("500000");
     	}
-    	}
-    	else{
-    		if ("DAY".equals(AppConfig.binCode) || "BMI".equals(AppConfig.binCode)) {
-        		instance.append("10000", null, Navigator.itemStyle);
-        	}
-        	instance.append("20000", null, Navigator.itemStyle);
-        	instance.append("50000", null, Navigator.itemStyle);
-        	instance.append("100000", null, Navigator.itemStyle);
-        	instance.append("200000", null, Navigator.itemStyle);
-        	if (!("BSI".equals(AppConfig.binCode) || "DAY".equals(AppConfig.binCode))) {
-        		instance.append("400000", null, Navigator.itemStyle);
-        	}
-        	if ("DAY".equals(AppConfig.binCode) || "AYANDEH".equals(AppConfig.binCode) || "BMI".equals(AppConfig.binCode)) {
-        		instance.append("500000", null, Navigator.itemStyle);
-        	}
-    	}
-    	
+    	String[] result = new String[amounts.size()];
+    	amounts.copyInto(result);
+    	return result;
     }
 }
